The screen tests check the "now playing" icon in the list only loosely. One test looks at rows 0 and 1, another only at the playing row after a refresh, and another only at the recreated row. A second wrongly marked row further down would pass all of them. Only the first, second and last rows are ever picked, and never one after another while music plays, so switching stations from the list is untested. I want every icon check to cover the whole list, and a case that picks each row in turn and confirms it alone plays and is marked.

Today the icon that marks the playing row is asserted in four places. Each place picks out particular rows. After play(0), playsPausesResumesAndStops expects row 0's icon to be VISIBLE and row 1's to be INVISIBLE, and says nothing about row 2 onward. After a refresh, optionsMenuStopsRefreshesAndShowsAboutAndHome only checks that row(last) is VISIBLE. After recreation, recreationKeepsTheTrackInfo only checks that row(1) is VISIBLE. Only comingBackWhileAnotherScreensStationPlaysLeavesBothListsAsTheyAre walks the whole list, expecting INVISIBLE on every row, and it does this inside its title loop.

The comments in these tests claim more than the assertions prove. "The icon marks only the row whose track plays" is checked against two rows. Take a twelve-station screen where the adapter wrongly left row 5 marked as well as row 0. The present lines pass, because row 5 is never looked at. The same holds after a refresh: if the new list marked both position 0 and the last position, the single check on row(last) still passes.

The remedy is one assertion helper that walks every position of the adapter. For each position it builds a fresh row through the existing row() helper, which asks getView with no view to reuse. That way a recycled view cannot carry an icon over from another row. It expects VISIBLE for positions in the given set and INVISIBLE for all others. Calling it with no positions means nothing is marked. I call it assertMarked and give it Integer varargs, so Arrays.asList(positions).contains(i) works directly. Callers can still pass an int such as last and have it boxed.

I considered a helper that only returns the list of marked positions and comparing that list with the expected one. It would read nicely, but it treats GONE and INVISIBLE alike. The present check for row 1 demands INVISIBLE exactly, so that would loosen an existing assertion. Comparing each row's visibility to VISIBLE or INVISIBLE keeps the exact value the current lines already demand and extends it to every row. The failure message names the row, as in "icon of row 5", so a broken screen points straight at the offending position instead of at a generic inequality.

With that in place, the four sites become single calls. In playsPausesResumesAndStops, assertMarked(0) replaces the two row checks and also covers rows 2 onward. In the refresh branch of the options test, assertMarked(last) replaces the lone VISIBLE check, and I add a comment that only the row still playing is marked. In recreationKeepsTheTrackInfo, assertMarked(1) replaces the row(1) check. The comment there already promises that the row stays marked, and that stays true. In the coming-back test, the icon check moves out of the title loop into one assertMarked() after it. That is the same strength: every row must be INVISIBLE. The comment "No row is marked" moves with it.

The second gap is which rows are ever played. play(0) appears in several tests, play(1) in the recreation test and play(last) in the options test. No test picks a middle row, and none picks a second row while a first one is still playing. Picking from the list is the screen's main job, and the path that hands the service a new index over a running track is exactly where a stale icon, a stale title or a wrong current index would show up.

So I add a test that opens the screen and, for every position of the titles array, calls play(position). It then asserts that the playlist's current index is that position and that the state is PlaybackState.Playing. It checks that the track_title text equals the service's getNowPlayingText() and starts with that row's title. Finally it calls assertMarked(position), so the previous row must have lost its icon. These include the title and icon checks playsPausesResumesAndStops makes for row 0, applied to every row in sequence. I place the test right after that one, since it extends the same story.

The test also uses the broadcast record. The states field keeps every state in arrival order. For play(0), the existing test already fixes that exactly "Preparing" then "Playing" arrive first. I assert that the first two entries are those, so the opening sequence is pinned in this case too. After the loop I assert that the last recorded state is "Playing", in line with the service state just checked. Each switch probably broadcasts a preparing and a playing state again, but I do not fix the count of intermediate entries, because that would rest on more than these lines show. The receiver records null when a broadcast lacks the state extra, so I also assert that states contains no null. A switch that sent a bare broadcast then fails here instead of passing silently.

There are some edge cases. play() uses getChildAt(position), which only agrees with the position while the list is at its top and the row is laid out. The long-press tests already reach every row through getChildAt in the same way, so every row is probably laid out in the visible window here too. The loop length comes from array("titles"), which opensWithItsStationsAboveTheControls already ties to the adapter's count, so the loop and the adapter agree. Every screen has at least two rows, because the existing test reads row(1), so the loop always includes a real switch. Live streams are answered by the station stand-in, as in the other playing tests, so no new setup is needed.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the parameter rows stay as they are, so each screen gets the new case automatically. Each former check either becomes the same check over more rows or stays equivalent, and the comments next to the changed checks still describe what they assert.

@@ -164,6 +164,19 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** Asserts that exactly the given rows show the playing icon and every other row hides it. */
+    private void assertMarked(Integer... positions)
+    {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+        {
+            // A fresh row per position, so a view recycled from another row can't carry its icon
+            // over; an unmarked row must be INVISIBLE, not merely other than VISIBLE.
+            assertEquals("icon of row " + i, expected.contains(i) ? View.VISIBLE : View.INVISIBLE,
+                row(i).findViewById(android.R.id.icon).getVisibility());
+        }
+    }
+
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -299,8 +312,7 @@
         assertEquals(host.service().getNowPlayingText(), text(R.id.track_title));
         assertTrue(text(R.id.track_title).startsWith(array("titles")[0]));
         // The icon marks only the row whose track plays.
-        assertEquals(View.VISIBLE, row(0).findViewById(android.R.id.icon).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(android.R.id.icon).getVisibility());
+        assertMarked(0);
         // Over three seconds of played time, so the clock must have moved past 0:00.
         host.pass(3100);
         assertNotEquals("0:00", text(R.id.time_current));
@@ -324,6 +336,30 @@
         // Stopping resets the clock and clears the title.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackAndOnlyItIsMarked() throws Exception
+    {
+        open();
+        String[] titles = array("titles");
+        for (int position = 0; position < titles.length; position++)
+        {
+            // From the second row on, the row is picked while the previous one still plays, so
+            // the service is switched over rather than started.
+            play(position);
+            assertEquals(position, host.service().getPlaylist().getCurrentIndex());
+            assertEquals(PlaybackState.Playing, host.service().getState());
+            assertEquals(host.service().getNowPlayingText(), text(R.id.track_title));
+            assertTrue(text(R.id.track_title).startsWith(titles[position]));
+            // The previous row has lost its icon and only the picked one shows it.
+            assertMarked(position);
+        }
+        // The first pick broadcasts Preparing then Playing, as for a single play.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(0, 2));
+        // Every switch ends playing, and no broadcast went out without its state.
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertFalse(states.contains(null));
     }
 
     @Test
@@ -516,7 +552,8 @@
             // The service keeps playing the same station, now at this index in the new list.
             assertEquals(last, host.service().getPlaylist().getCurrentIndex());
             assertEquals(PlaybackState.Playing, host.service().getState());
-            assertEquals(View.VISIBLE, row(last).findViewById(android.R.id.icon).getVisibility());
+            // Only the row that still plays is marked in the new list.
+            assertMarked(last);
         }
         menu(R.id.stop);
         assertEquals(PlaybackState.Stopped, host.service().getState());
@@ -591,9 +628,9 @@
         for (int i = 0; i < titles.length; i++)
         {
             assertEquals(titles[i], ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
-            // No row is marked, since none of this screen's tracks plays.
-            assertEquals(View.INVISIBLE, row(i).findViewById(android.R.id.icon).getVisibility());
-        }
+        }
+        // No row is marked, since none of this screen's tracks plays.
+        assertMarked();
     }
 
     private void recreate() throws Exception
@@ -634,7 +671,7 @@
         click(R.id.pause);
         recreate();
         assertEquals(PlaybackState.Paused, host.service().getState());
-        assertEquals(View.VISIBLE, row(1).findViewById(android.R.id.icon).getVisibility());
+        assertMarked(1);
         assertTrue(activity.findViewById(R.id.play).isShown());
         assertBlinks();
 
